Double tap in the bitmap view only ever zooms in. After four double taps the page is at the deepest zoom, and every further double tap just pans. The only way back to the whole page is a long series of pinches. Once the deepest zoom is reached, the next double tap should show the whole page again, as most image viewers do. The controller also has no way to ask whether the page is zoomed, or to put it back to the full view, for example when it turns to another page. Both are wanted.

Today `onDoubleTap` always calls `ZoomInOnPoint`. That calls `scaleViewport(2.0f)` and then `scrollViewport` to bring the tapped point toward the centre. `scaleViewport` divides `mScaleFactor` by the factor and clamps it between 0.0625f and 1.0f. Once the factor has reached 0.0625f, the clamp leaves it unchanged, the width and height differences are zero, and `moveViewport` is called with zero offsets. A double tap at that depth therefore does nothing but the recentring scroll. Nothing in the gesture handling ever makes the viewport larger except a pinch, and each pinch step is small.

I want the double tap to wrap around. If `mScaleFactor` is already at the lower limit, the tap restores the full view. Otherwise it zooms in as it does now. The deepest zoom has to be a named value that both `scaleViewport` and the double-tap check use. If the clamp says 0.0625f in one place and the test says 0.0625f in another, the two can drift apart. So I introduce `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR` next to `mScaleFactor`, and the clamp in `scaleViewport` uses them.

The check is `mScaleFactor <= MIN_SCALE_FACTOR`. Because the clamp uses `Math.max(MIN_SCALE_FACTOR, ...)`, a factor pushed below the limit comes out exactly equal to the constant, so the float comparison is safe. Suppose a pinch has left the factor at 0.07. One double tap gives 0.035, which clamps to 0.0625, and the following double tap resets. That is the behaviour I want: the user always reaches the bottom first and then wraps around.

For the reset I add a public method, `resetZoom`. It sets `mScaleFactor` to `MAX_SCALE_FACTOR`, makes `mViewport` the whole bitmap rectangle, and invalidates. I do not route it through `scaleViewport(1 / mScaleFactor)`. The rounding of the previous and current widths, and the halving of the difference, could leave the viewport a pixel off the origin. An explicit full rectangle is exact. If no bitmap is loaded, the method returns early. In that case `mViewport` is already null, which is what `computeScreenDimensions` leaves behind.

Making it public also covers the controller's need. `BitmapViewController` calls `setBitmap` when it changes page, and `setBitmap` already resets the zoom when the view has a size. A controller might still want to reset without loading a new page. Next to it I add `isZoomedIn`, true when `mScaleFactor` is below `MAX_SCALE_FACTOR`. A controller can use it, for instance, to treat flings differently while a page is magnified. With no bitmap, `mScaleFactor` stays at 1, so it reports false, which is right.

`computeScreenDimensions` resets `mScaleFactor` to 1.f. I change that to `MAX_SCALE_FACTOR` so the full-view value is written the same way everywhere. I leave that method's viewport logic alone, because it must also set `mViewport` to null when there is no bitmap, and `resetZoom` deliberately does not.

Here is a worked example with a 1000x1600 bitmap. Double taps take `mScaleFactor` from 1 to 0.5, 0.25, 0.125 and then 0.0625, where the viewport is round(62.5)=63 by 100 bitmap pixels. Under the present lines, a fifth double tap computes 0.03125, clamps back to 0.0625, and only scrolls by the tapped point's offset from the view centre, times two and converted to bitmap pixels. Under the new lines, the fifth double tap finds `mScaleFactor` equal to `MIN_SCALE_FACTOR` and calls `resetZoom`. The viewport becomes (0, 0, 1000, 1600) and the factor returns to 1, so a sixth double tap starts zooming in again. When the view is only partly zoomed, say at 0.25, a double tap behaves exactly as before.

The double-tap handler still runs while the menu overlay is displayed, as it does today. Whether double taps should be ignored behind the menu is a separate question, and I do not change it here. Long press, single tap and fling routing stay as they are.

Some comments have to be mended. The class comment claims that pinch, double-tap and scroll all end in `moveViewport`. That stops being true for the wrap-around tap, so I add that exception. The comment above `onDoubleTap` gains a sentence about the reset. The comment in `scaleViewport` about limiting the viewport from 1/16 to full size stays accurate with the constants.

A test in the style of the existing reader test can drive this with `onTouchEvent`. It sends four double taps at the view centre and checks that `isZoomedIn` is true. It then sends a fifth and checks that `isZoomedIn` is false and that the page is fully visible again. A second case calls `resetZoom` with no bitmap set and expects no exception and `isZoomedIn` false.

@@ -3,7 +3,8 @@
  * one of its lower bands is tapped. Zoom and pan work by moving mViewport, the source rectangle
  * within the bitmap, which onDraw stretches into mScreenDimensions, the letterboxed target area of
  * the view. Pinch, double-tap and scroll gestures all end in moveViewport, which keeps the
- * viewport inside the bitmap. While the menu is up, taps are handled here and flings are
+ * viewport inside the bitmap, except that a double tap at the deepest zoom shows the whole
+ * bitmap again. While the menu is up, taps are handled here and flings are
  * swallowed. After that, single taps, flings and long presses go to the controller.
  */
 package com.elvetix.tppanic;
@@ -44,6 +45,15 @@
    * the whole image, and 0.0625 shows one sixteenth of each side.
    */
   private float mScaleFactor = 1.f;
+  /**
+   * Smallest allowed mScaleFactor, the deepest zoom. A double tap at this value shows the whole
+   * bitmap again instead of zooming further.
+   */
+  private static final float MIN_SCALE_FACTOR = 0.0625f;
+  /**
+   * Largest allowed mScaleFactor, where the viewport is the whole bitmap.
+   */
+  private static final float MAX_SCALE_FACTOR = 1.f;
   private float mOScaleFactor = 1.f;
   /**
    * Starts true, so the menu overlay is the first thing shown. It controls both drawing and how
@@ -53,9 +63,14 @@
   private GestureDetector.SimpleOnGestureListener mGestureListener
     = new GestureDetector.SimpleOnGestureListener() {
 
-    // A double tap zooms in by 2 around the tapped point.
+    // A double tap zooms in by 2 around the tapped point. Once the viewport is at its smallest,
+    // the next double tap shows the whole bitmap again.
     public boolean onDoubleTap(MotionEvent e) {
-      ZoomInOnPoint(e);
+      if (mScaleFactor <= MIN_SCALE_FACTOR) {
+        resetZoom();
+      } else {
+        ZoomInOnPoint(e);
+      }
       return true;
     }
 
@@ -189,6 +204,25 @@
   }
 
   /**
+   * Shows the whole bitmap again, undoing any zoom and pan. Does nothing if no bitmap is loaded.
+   */
+  public void resetZoom() {
+    if (mBitmap == null) {
+      return;
+    }
+    mScaleFactor = MAX_SCALE_FACTOR;
+    mViewport = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    invalidate();
+  }
+
+  /**
+   * True while the viewport shows only part of the bitmap.
+   */
+  public boolean isZoomedIn() {
+    return mScaleFactor < MAX_SCALE_FACTOR;
+  }
+
+  /**
    * Load the bitmap into the view.
    */
   public void setBitmap(Bitmap bitmap) {
@@ -239,7 +273,7 @@
   private void computeScreenDimensions(int width, int height) {
     // Resets the zoom and makes the viewport the whole bitmap, or null if there is none, which
     // makes scrolling a no-op.
-    mScaleFactor = 1.f;
+    mScaleFactor = MAX_SCALE_FACTOR;
     mViewport = mBitmap != null ? new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) : null;
     mScreenDimensions = new Rect(0, 0, width, height);
     if (mBitmap != null) {
@@ -273,7 +307,7 @@
     int prevViewportHeight = Math.round(mBitmap.getHeight() * mScaleFactor);
     // Limit how small and big the viewport can be (1/16 to full size)
     mScaleFactor *= 1 / scaleFactor;
-    mScaleFactor = Math.max(0.0625f, Math.min(mScaleFactor, 1.0f));
+    mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
     int currViewportWidth = Math.round(mBitmap.getWidth() * mScaleFactor);
     int currViewportHeight = Math.round(mBitmap.getHeight() * mScaleFactor);
     // Difference in viewport size.
